The look of a task-center reward row is hard to follow and easy to break. The check for whether a reward is already received is repeated for each kind of item and again for the button. The icons and text colours sit inside nested branches, and cash rows hide their extra views only to show them again in the same bind.

Rework the row binding so that the received state is decided once, each item type's icons and text colours are declared together, and each optional view gets its visibility once per bind. Every row must look exactly as it does today.

The binding code answers two questions for every row: what type the item has, and whether its reward is already received. Today the answers are tangled. The condition `item.status == null || item.status != 0` is written out four times: inside the type 2 branch, inside the type 3 branch, inside the branch for every other type, and once more for the button and the content background. All four copies have to agree, and nothing makes them agree.

If one copy drifts, the result is a row that contradicts itself. For example, the icon could say that a reward is received while the button still shows the title on the open background. I want one value, computed at the top of `bind`, that every later decision reads. Then the parts of a row cannot disagree about its status.

The condition is also longer than it needs to be. In Kotlin, `null != 0` is true, so `item.status != 0` already covers both a missing status and any non-zero one. The short form is easy to misread as forgetting about null, so I put a comment next to it saying that null counts as received.

The second problem is that the look of each type is spread over nested branches. Type 2 has a received colour `#FFFFB5B4` and an open colour `#FFBE5E01`, each paired with its own bonus icon. The fallback types have the same received colour but `#FFFFF1E3` when open, with the plain icons. Type 3 uses `#FF03BD5A` and `ic_cash_reward` whatever the status. These are really three rows of a small table, and I want them to read like one, so I describe them as a private enum with an open and a received icon and text colour per entry.

I consider keeping the nested branches and only replacing the repeated condition with the new value. That fixes the drift in status but leaves the two calls that set the colour and the icon repeated in every branch, and a new type would still need another copy of them. With the enum, a new type needs one entry and one line in the `when`. Cash repeats its single icon and colour in both states, which is slightly redundant, but it lets the code that applies the look stay free of a special case.

The third problem is visibility. At present all three optional views are set to `GONE`, and the type 3 branch then sets `rewardStatusText` and `rewardUnitText` to `VISIBLE`. For a received cash reward, `mostMoney` is even set to `GONE` twice. I prefer to state the rule directly: the status and unit views are visible for type 3, and `mostMoney` is visible only for type 3 while the reward is open. Each view then gets exactly one visibility per bind.

Recycling is the edge case to watch here. The hide-first approach exists so that a holder reused from a type 3 row does not leak those views into another type. Assigning the visibility unconditionally, with `GONE` in the other case, gives the same protection, as long as none of the three assignments ends up inside a type check. The status label itself can stay inside the cash check, because its view is hidden for every other type.

Take an item with type 2 and a null status. Under the present lines it goes into the first branch, the null check succeeds, and it gets `#FFFFB5B4` with `ic_bonus_reward_received`; then the button text becomes "已获得". Under the new lines `received` is true, the `when` selects the bonus entry, and the received half of that entry gives the same colour and icon. The button block sees the same true value and sets the same label.

Now take type 3 with status 0. Today the three views are hidden, then `rewardStatusText`, `rewardUnitText` and `mostMoney` are all made visible, and the open label is set. In the new code `isCash` is true and `received` is false, so all three views are made visible straight away, the open label is chosen, and the reward keeps `#FF03BD5A` with `ic_cash_reward`. With status 1 instead, `mostMoney` is `GONE` and the label is "已到账", as now.

I keep several things deliberately unchanged. The score is still shown as is for type 3 and as a whole number otherwise. The title is still set first and replaced by the fixed label when the reward is received. Colours are still parsed from their hex strings during the bind; the enum stores the strings, so they can be compared directly with the present values. Parsing them once in advance is a separate question that I leave alone.

Nothing changes for callers. `XHReadTaskActivity` builds the adapter from its context alone, and the enum is private, so no other code can come to depend on it. `bind` still takes only the item. The header comment does need mending, because it says that each bind first hides the optional views, and that stops being true.

A test should bind one holder to every combination of type 2, type 3 and some other type with a status of null, 0 and 1, and check the icon, the text colour, the three visibilities and the button label. It should also bind an open type 3 item and then a type 2 item to the same holder and check that all three optional views are `GONE`. Those cases pin down both the single status rule and the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders task-center entries as reward rows in a list. Each bind first hides the optional views,
- * then picks icon, text colour and labels from the item's type (2, 3, or any other) and from its
+ * Renders task-center entries as reward rows in a list. Each bind picks the optional views to show,
+ * the icon, text colour and labels from the item's type (2, 3, or any other) and from its
  * status. A null or non-zero status counts as already received, and only status 0 gets the open
  * look.
  */
@@ -32,6 +32,18 @@
         (holder as InnerHolder).bind(item)
     }
 
+    /** Icon and text colour of the reward for one kind of item, while open and once received. */
+    private enum class RewardLook(
+        val openIcon: Int,
+        val openTextColor: String,
+        val receivedIcon: Int,
+        val receivedTextColor: String,
+    ) {
+        BONUS(R.drawable.ic_bonus_reward, "#FFBE5E01", R.drawable.ic_bonus_reward_received, "#FFFFB5B4"),
+        CASH(R.drawable.ic_cash_reward, "#FF03BD5A", R.drawable.ic_cash_reward, "#FF03BD5A"),
+        PLAIN(R.drawable.ic_reward, "#FFFFF1E3", R.drawable.ic_reward_received, "#FFFFB5B4"),
+    }
+
     private inner class InnerHolder(
         val binding: ItemWqReadTaskLayoutBinding,
     ) : QuickViewHolder(binding.root) {
@@ -41,58 +53,45 @@
          * keeps the look of the row it showed before.
          */
         fun bind(item: TaskCenterItem) {
+            // Everything below relies on this one check; a null status counts as received too
+            val received = item.status != 0
+            val isCash = item.type == 3
+
             // Type 3 shows the score as is, other types as a whole number
-            if (item.type == 3) {
+            if (isCash) {
                 binding.rewardText.text = ("${item.score}")
             } else {
                 binding.rewardText.text = (item.score.toInt().toString())
             }
 
             binding.taskButton.text = (item.title)
-            // All three are hidden first and only type 3 shows two of them again, so a holder
-            // reused from a type 3 row shows none of them for other types.
-            binding.rewardStatusText.visibility = View.GONE
-            binding.mostMoney.visibility = View.GONE
-            binding.rewardUnitText.visibility = View.GONE
+            // Only type 3 shows these, and mostMoney only while the reward is open. They are set for
+            // every type, so a holder reused from a type 3 row shows none of them for other types.
+            binding.rewardStatusText.visibility = if (isCash) View.VISIBLE else View.GONE
+            binding.mostMoney.visibility = if (isCash && !received) View.VISIBLE else View.GONE
+            binding.rewardUnitText.visibility = if (isCash) View.VISIBLE else View.GONE
 
             // Type 2 uses the bonus icons, type 3 the cash icon with one text colour whatever the
             // status, and every other type the plain reward icons.
-            if (item.type == 2) {
-                if (item.status == null || item.status != 0) {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFFFB5B4"))
-                    binding.rewardIcon.setImageResource(R.drawable.ic_bonus_reward_received)
-                } else {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFBE5E01"))
-                    binding.rewardIcon.setImageResource(R.drawable.ic_bonus_reward)
-                }
-            } else if (item.type == 3) {
-                binding.rewardStatusText.visibility = View.VISIBLE
-                binding.rewardUnitText.visibility = View.VISIBLE
-
-                // A received cash reward keeps mostMoney hidden; only an open one (status 0) shows
-                // it, along with a different status text.
-                if (item.status == null || item.status != 0) {
-                    binding.mostMoney.visibility = View.GONE
+            val look = when (item.type) {
+                2 -> RewardLook.BONUS
+                3 -> RewardLook.CASH
+                else -> RewardLook.PLAIN
+            }
+            val textColor = if (received) look.receivedTextColor else look.openTextColor
+            binding.rewardText.setTextColor(Color.parseColor(textColor))
+            binding.rewardIcon.setImageResource(if (received) look.receivedIcon else look.openIcon)
+            if (isCash) {
+                if (received) {
                     binding.rewardStatusText.text = ("已到账")
                 } else {
-                    binding.mostMoney.visibility = View.VISIBLE
                     binding.rewardStatusText.text = "微信打款"
-                }
-                binding.rewardText.setTextColor(Color.parseColor("#FF03BD5A"))
-                binding.rewardIcon.setImageResource(R.drawable.ic_cash_reward)
-            } else {
-                if (item.status == null || item.status != 0) {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFFFB5B4"))
-                    binding.rewardIcon.setImageResource(R.drawable.ic_reward_received)
-                } else {
-                    binding.rewardText.setTextColor(Color.parseColor("#FFFFF1E3"))
-                    binding.rewardIcon.setImageResource(R.drawable.ic_reward)
                 }
             }
 
             // This applies to all types after the type branch: for a received reward it replaces
             // the title set above with a fixed label, so the title shows only while status is 0.
-            if (item.status == null || item.status != 0) {
+            if (received) {
                 binding.taskButton.text = ("已获得")
                 binding.taskButton.delegate.setBackgroundColor(Color.parseColor("#FFFF5757"))
                 binding.taskButton.setTextColor(Color.parseColor("#FFFFFFFF"))
